The area ranking list gives every row its own rank purely by position, so two areas with exactly the same number of passed people still appear as first and second, or as fourth and fifth. The number shown looks like a judgement between areas that the data does not support, and the area that happens to come second in the response loses its top marker for no reason. Areas that tie on passed count should share a rank, with the next area taking the rank its position implies (9, 9, 7 ranks as 1, 1, 3). The top-three images should follow the shared rank too.

Right now `init` switches on `position` alone. Positions 0, 1 and 2 get the `rank_list_1`, `rank_list_2` and `rank_list_3` images with the number hidden. Every later row hides the image and shows `position + 1`. The header comment says this outright: the marker ignores every field of the record. That is the whole cause of the problem. Ranking is a statement about passed counts, yet the marker never looks at them, so a tie gets split by whatever order the server used.

I want standard competition ranking, keyed on passed count. A row's rank index is the position of the first row in the run of consecutive rows that share its passed count. Rows in a tie get the same index, and the row after the tie jumps to its own position. This works because the list already has to arrive sorted, which the header comment requires. In a sorted list equal counts sit next to each other, so looking backwards from the current row is enough. I will reword that comment so it states the new rule and says the sort is by passed count.

To find the run I need the neighbouring records, not just the one passed to `init`. The parent `CommonAdapter` probably holds the list it was given, but I don't know what that field is called or whether I can reach it. So the adapter will keep its own final reference to the list passed to its constructor. That is the same list the activity hands over from `trainRankArea.getData()`. One thing still to check is whether `CommonAdapter` can swap its list later. If it can, this reference would go stale. Today the activity builds a fresh adapter for every response, so this is probably fine.

I considered keeping the switch on position and only changing the displayed number, but then a tie at the top would still show a gold and a silver image, which is the most visible half of the problem. So the switch itself moves onto the rank index. I keep the index zero-based so the cases 0, 1 and 2 and the whole medal block stay as they are. Only the selector and the default text change, to `rankIndex + 1`. The remark that every branch sets both visibilities stays true. I also considered comparing involved counts as a tie-breaker, but the list is ordered and judged by passed people, so passed count alone defines a tie.

I don't know the declared type of `getPassedNum()`. It could be a primitive, a boxed number or a string. The existing code already sends it through `String.valueOf`, so I compare the `String.valueOf` forms. That gives value equality for all three types. Comparing with `==` could silently fail for boxed values outside the small-integer cache. The walk back is linear in the length of a tie, which costs nothing for a list of areas. Position 0 always returns index 0, so the first row still gets the first image.

Take passed counts 12, 12, 8, 8, 8, 5. Today the rows show rank_list_1, rank_list_2, rank_list_3, "4", "5", "6". With the new rule the indexes are 0, 0, 2, 2, 2, 5. The rows show rank_list_1 twice, then rank_list_3 three times, then "6". A list with no ties, such as 10, 9, 8, 7, gets indexes 0, 1, 2, 3 and shows exactly what it shows today: three images and then "4". So untied data renders the same as before, and the other columns (area name, passed and involved counts) are untouched.

A test should check that indexes follow positions when there are no ties. It should check that a tie at the top gives both rows the first image, and that the row after a tie of two at positions 0 and 1 shows rank_list_3. It should check that a tie beyond the top three shows the same number on every row, and that the row after it shows its one-based position. It should also check that equal counts held as separate boxed objects still count as a tie.

@@ -1,7 +1,9 @@
 /*
- * Renders an area ranking list in which row order is rank order. Each row shows a rank marker, the
- * area name, the number of people involved and the number who passed. The marker depends only on
- * the row position, not on any field of the record, so the list must arrive already sorted.
+ * Renders an area ranking list. Each row shows a rank marker, the area name, the number of people
+ * involved and the number who passed. The marker follows the rank, which is the row position
+ * except that consecutive rows with the same passed count share the rank of the first of them
+ * (passed counts 9, 9, 7 rank as 1, 1, 3). Ties are found by looking at neighbouring rows, so the
+ * list must arrive already sorted by passed count.
  */
 package com.zalnonix.huiyuan.ui.adapter;
 
@@ -18,8 +20,11 @@
 public class TrainAreaRankListAdapter extends CommonAdapter<TrainRankArea.DataBean> {
 
 
+    private final List<TrainRankArea.DataBean> rankList;
+
     public TrainAreaRankListAdapter(Context mContext, List<TrainRankArea.DataBean> list, int layoutId) {
         super(mContext, list, layoutId);
+        this.rankList = list;
     }
 
     @Override
@@ -30,10 +35,12 @@
         TextView tv_people_count = (TextView) holder.getView(R.id.tv_people_count);
         TextView tv_finish_count = (TextView) holder.getView(R.id.tv_finish_count);
 
-        // Positions 0, 1 and 2 show the images rank_list_1, rank_list_2 and rank_list_3 and hide
-        // the number. Later rows hide the image and show a one-based number, so position 3 shows
-        // "4".
-        switch (position) {
+        // The rank index counts rows from zero, but rows tied on passed count share the index of
+        // the first row in the tie. Indexes 0, 1 and 2 show the images rank_list_1, rank_list_2
+        // and rank_list_3 and hide the number. Later indexes hide the image and show a one-based
+        // number, so index 3 shows "4".
+        int rankIndex = getRankIndex(position);
+        switch (rankIndex) {
             case 2:
                 iv_rank_count.setVisibility(View.VISIBLE);
                 iv_rank_count.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.rank_list_3));
@@ -54,7 +61,7 @@
                 // number shows in a row.
                 iv_rank_count.setVisibility(View.GONE);
                 tv_rank_count.setVisibility(View.VISIBLE);
-                tv_rank_count.setText(String.valueOf(position + 1));
+                tv_rank_count.setText(String.valueOf(rankIndex + 1));
         }
 
         tv_address.setText(trainRankArea.getAreaName());
@@ -63,4 +70,18 @@
         tv_finish_count.setText(String.valueOf(trainRankArea.getPassedNum()));
         tv_people_count.setText(String.valueOf(trainRankArea.getInvolvedNum()));
     }
+
+    /**
+     * Returns the zero-based rank of the row at position: the position of the first row in the run
+     * of consecutive rows whose passed count matches this row's, so passed counts 9, 9, 7 give
+     * 0, 0, 2.
+     */
+    private int getRankIndex(int position) {
+        String passed = String.valueOf(rankList.get(position).getPassedNum());
+        int first = position;
+        while (first > 0 && passed.equals(String.valueOf(rankList.get(first - 1).getPassedNum()))) {
+            first--;
+        }
+        return first;
+    }
 }
